When one batch of navigation commands closes the current flow partway through, the rest of the batch is still applied to the same navigator. If the back stack is already empty, two Dismiss commands in one batch close the flow twice and report SuccessResult.instance twice. A Finish followed by a navigation hands back the result and then keeps pushing destinations onto a flow that is ending. Once a Dismiss has closed the flow, or a Finish has delivered its result, no later command in that batch should reach the navigator. The flow should be closed and given a result at most once per batch.

The processor reads the router's view once. When a navigator is attached, it loops over every element of commands. Each one goes through interceptCommand and is then dispatched on its type. Two of those branches end the flow rather than moving within it. A Dismiss whose popBackStack returns false calls onClose and then onResult with SuccessResult.instance. A Finish calls onResult with its own result. Neither branch changes anything about the loop, so the next command in the list is intercepted and dispatched against the same navigator, with the NavController re-read from its settings, as if nothing had happened.

That gives wrong results for batches that are easy to produce. A screen that sends Dismiss twice in quick succession can have both commands land in one batch. Take a stack where the first popBackStack already returns false. Today the batch [Dismiss, Dismiss] calls onClose, onResult(SuccessResult.instance), onClose and onResult(SuccessResult.instance): the flow is closed twice and the caller gets two results. With the change, the first Dismiss closes the flow and reports once, and the second is never looked at.

The same happens with [Finish(r), NavLocal(id)]. Today onResult(r) runs and then c.navigate is called with id, the bundle and the default animation options, on a flow that has just handed its result back. With the change only onResult(r) runs. The batch [Finish(r), Dismiss] is worse today. After the result has gone out, the Dismiss either pops an entry from a finishing stack, or, if nothing pops, closes the flow and reports SuccessResult.instance. That second result probably replaces or competes with r on the receiving side.

The cause is the comment above the loop: the navigator is read once, so every command goes to the same one. That is right for commands that move within the flow. It stops being meaningful once the flow has been told to close. After that point the navigator is probably tearing down. Delivering more callbacks to it, or driving its NavController, is at best wasted work and at worst a second result or a navigation on a dead stack.

My fix is a local flag, flowEnded, declared next to context before the loop. The Dismiss branch sets it only inside the not-popped case, right after onClose and onResult. A Dismiss that does pop an entry is ordinary back navigation and must not stop the batch. The Finish branch sets it after onResult. At the top of each iteration, the loop breaks out as soon as the flag is set. That way the skipped commands are not even passed to interceptCommand. A navigator that overrides interceptCommand probably should not see commands it will never act on.

I considered re-reading barState.view before each command, so that a navigator detached by onClose would stop receiving commands. That depends on onClose detaching the view synchronously, which probably is not the case: closing most likely goes through the screen's lifecycle and the router learns about it later. It would also do nothing for Finish, which never calls onClose here. The decision has to be made from what this loop itself just did, and a flag set in the two ending branches says that directly.

I also considered moving the rest of the batch into barState.pendingCommands, so that the next navigator to attach would replay it. That looks tidy because the pending list already holds whole batches. But it is the wrong meaning. Those commands were issued against the flow that just ended. Replaying a Dismiss or a NavLocal with that flow's destination ids on whatever screen comes next would pop or navigate in a graph the commands were never meant for. Dropping them is the only outcome that matches what the batch asked for: the flow ended, so the rest of its instructions no longer apply.

Throwing on a command after the end was another option. But the sender cannot know how its commands will be grouped into batches. The same two Dismiss calls could arrive in separate batches and behave differently. Failing the coroutine for that would be worse than ignoring the surplus.

The check uses cmd, the command returned by interceptCommand, not the raw element. If a navigator turns some command into a Dismiss or a Finish, the flag follows what was actually dispatched. If it turns a Finish into something else, the batch goes on. That keeps the flag consistent with the branch that really ran. The dispatch order does not change, and neither does the pair onClose then onResult(SuccessResult.instance) inside Dismiss. BackToScreen, NavToGraph, NavLocal, NewRootChain and RestartFlow do not touch the flag. A batch made only of those, or one where every Dismiss pops successfully, runs exactly as it does now.

A few edge cases. An empty list never enters the loop body. A Finish or closing Dismiss as the last element leaves nothing to skip, so such batches are unaffected. The flag lives in one invokeSuspend call, so it covers only one batch. A later batch that still finds the same view attached is applied in full. Presumably the router detaches its view once the flow closes, which would stop that. This still has to be checked on the router side and is outside this loop. The else branch, which adds the whole list to pendingCommands when no navigator is attached, is untouched. The flag applies when a queued batch is finally run through this loop, assuming it is replayed the same way.

The documentation has to follow. The header comment says each command first goes through interceptCommand. That is no longer true for commands after the flow ends, so it gets a sentence saying the rest of the batch is skipped and the navigator is closed and given a result at most once per batch. The comment above Dismiss gains that no later command of the batch runs once the flow has closed. The Finish comment, which says the branch only forwards its result, now says it also ends the flow for this batch, while still saying it does not touch the back stack. The comment on the navigator being read once stays true and needs no change.

For callers, the only visible difference is in batches where a Finish, or a Dismiss that pops nothing, is followed by more commands. Those later commands no longer produce navigator calls. NavigationRouter builds the processor with itself and the list and launches it unchanged. The constructor, the fields, create, and invoke returning Unit all stay as they are.

A test should use a navigator whose NavController's popBackStack() returns false and count calls. For [Dismiss, Dismiss] it should see onClose once and onResult once, with SuccessResult.instance. For [Finish(r), NavLocal(id)] it should see onResult(r) and no navigate call on the controller. For [Finish(r), Dismiss] it should see onResult(r) only, with no popBackStack and no onClose. With popBackStack returning true, [Dismiss, Finish(r)] should pop once and then deliver r, which proves a successful pop does not end the batch. A navigator whose interceptCommand records its argument should see only the commands up to and including the one that ended the flow.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that applies a batch of navigation commands to the router's current screen
  * navigator. When the router has a navigator attached, each command first goes through
- * interceptCommand and is then turned into a NavController call or a navigator callback. When none
+ * interceptCommand and is then turned into a NavController call or a navigator callback. Once a
+ * command ends the flow (a Dismiss with nothing left to pop, or a Finish), the rest of the batch is
+ * skipped, so the navigator is closed and given a result at most once per batch. When none
  * is attached, the whole list is added as one entry to the router's pendingCommands. create copies
  * the router and list into a fresh instance, and invoke runs that instance at once with Unit.
  */
@@ -71,19 +73,31 @@
         // The navigator is read once, so every command in this batch goes to the same one.
         if (view != null) {
             final FullscreenNavigator context = view;
+            // Set once a command has closed the flow or handed its result back. Commands after
+            // that point would act on a navigator that is already finishing: a second Dismiss
+            // would close it again and report another result, a Finish would override the result
+            // already delivered, and a navigation would push onto a stack that is going away.
+            boolean flowEnded = false;
             for (NavCommand command : (List<NavCommand>) commands) {
+                if (flowEnded) {
+                    // The rest of the batch is dropped without being intercepted.
+                    break;
+                }
                 // The navigator may swap the command here; the base interceptCommand returns it
                 // unchanged. The controller is re-read from the navigator's settings for each
                 // command.
                 NavCommand cmd = context.interceptCommand(command);
                 NavController c = context.settings.navController;
                 // Dismiss pops one entry. If nothing could be popped, the flow closes and reports
-                // SuccessResult.instance as its result.
+                // SuccessResult.instance as its result, and no later command of the batch runs.
+                // A Dismiss that does pop an entry is ordinary back navigation and the batch goes
+                // on.
                 if (cmd instanceof Dismiss) {
                     boolean poppedOut = c.popBackStack();
                     if (!poppedOut) {
                         context.onClose();
                         context.onResult(SuccessResult.instance);
+                        flowEnded = true;
                     }
                 } else if (cmd instanceof BackToScreen) {
                     BackToScreen destination = (BackToScreen) cmd;
@@ -93,8 +107,10 @@
                     c.popBackStack(destination.id, false);
                 } else if (cmd instanceof Finish) {
                     Finish finish = (Finish) cmd;
-                    // Finish only forwards its result; this branch does not touch the back stack.
+                    // Finish forwards its result and ends the flow for this batch, so no later
+                    // command runs; this branch does not touch the back stack.
                     context.onResult(finish.result);
+                    flowEnded = true;
                 } else if (cmd instanceof NavToGraph) {
                     NavToGraph in = (NavToGraph) cmd;
                     // Graph navigation is delegated to FullscreenNavigator.navigate, which also
